When the player channel test fails, it rarely says why. If the media never becomes ready, the test waits out its full ten seconds and carries on, so the first channel assertion takes the blame and the playback error is lost. Replies to the volume, speed, play and pause calls are ignored, so an error reply shows up only as a wrong player value, or not at all. Make failures explain themselves: a missing or unexpected reply should fail at the call that caused it, and failed player checks should show the player's state. Keep every existing check.

The test has two places where something can go wrong without a word: the wait for the player to prepare, and the handling of channel replies. In both, the information that explains a failure exists at the moment it happens and is then dropped. What reaches the developer is a later assertion with two values and no context, so the job is to keep that information and put it in the failure.

The wait loop runs while the state is not STATE_READY and the clock has not passed end. Nothing after it asks which of the two conditions ended it. Suppose the player rejects the file: ExoPlayer drops to its idle state and keeps the exception in playerError. The loop then idles the looper and sleeps for the rest of the 10 000 ms, because an idle player is still not ready, and the next line compares the result of getAudioTracks with a list holding one track. The report is a mismatch in track lists, while the real cause sits unread in the player.

I make the loop stop as soon as playerError is set, and after it I throw an AssertionError if the state is still not ready. In the rejected file case the message starts with "Player not ready: state=IDLE playWhenReady=false" and ends with the error code name, and the exception itself goes in as the cause, so the stack trace leads to the loader or parser that failed. For a plain timeout playerError is null, the message ends in error=null and probably shows BUFFERING. That separates a slow machine from broken media. The 10 s limit stays as it is.

The second gap is in call. It returns whatever result holds after send, so a reply that never comes and a reply that is null look the same, and for the calls whose return value is dropped neither is noticed. I record in a separate flag whether the callback ran. No callback during send and a null reply then fail with different messages, both carrying the full channel name. Distinguishing them matters because a null reply hints at a channel with no handler, whereas silence hints at a handler that answers late.

This makes call stricter: every call in the test must now be answered during send. The file's own description says a successful call replies with a one-element list, and the setLooping and seekTo assertions already depend on an immediate reply. I expect the volume, speed, play and pause handlers to behave the same way, though the handler side is worth checking when the test first runs with the stricter rule.

An error reply is a different matter, because it is a legitimate non-null list; the selectAudioTrack case with group 5 expects one of size 3. So call cannot reject it. I add succeed on top of call for the calls that must work: it demands a list of size one and otherwise fails with the name, the arguments and the reply. I prefer this to wrapping each statement in assertEquals with listOf(null), since that would repeat the expectation five times and still not say which arguments were sent.

The volume check shows why this is more than cosmetic. ExoPlayer starts at volume 1.0. If setVolume with 2.0 came back with an error reply, the present lines would discard it, read player.volume as 1.0, and pass the comparison with 1f even though nothing was set. Only the following call with -1.0 would fail, reporting 0.0 expected and 1.0 found. With succeed the first call fails at once, with a message that starts "setVolume([2.0]) replied" followed by the error strings. When the call works, the reply is a list with one null, the size check passes, and the assertion on 1f runs as before.

For the checks on the player itself I want one description and not a hand-written message per line. A small describe function gives the state name, playWhenReady, repeat mode, volume, speed, position and error code name in one string. It goes in as the message of the repeat mode, volume, speed, play, pause and position assertions. If pause replied properly but playWhenReady stayed true, the failure would show the whole state next to the two booleans. All of these are plain getters, so building the message on each passing run changes nothing in the player.

Two smaller places deserve the same care. getBufferedPosition is cast to a list and tested with is Long inside a bare assertTrue, so a result of the wrong type fails with no value at all; going through succeed and naming the value in the message fixes that. The two assertions on the error reply gain the full reply as their message, because a size other than 3 is of little use without the strings that came back.

No expected value changes and no check goes away. The comments on the wait and on call have to follow the new behaviour, since a late reply no longer leaves null and the wait can end early. As this is a test, it needs no test of its own, but it is worth trying once by hand with a truncated media file, to see that the failure is prompt and carries the playback exception as its cause.

@@ -3,7 +3,7 @@
  * reply and the player state the call changed. wav writes a short silent PCM file so the player
  * has real media to prepare. The test waits for STATE_READY before any channel call, because
  * listing and selecting tracks need a prepared player. Successful calls reply with a one-element
- * list holding the result or null.
+ * list holding the result or null. Failure messages carry the reply or the player's state.
  */
 package app.channel
 
@@ -29,13 +29,44 @@
     private val messenger = BinaryMessenger()
 
     /**
-     * Stores the reply in result and returns it at once, so only a reply delivered during send is
-     * seen; a reply that comes later leaves null.
+     * Returns the reply delivered during send. A reply that is null, or that has not come by the
+     * time send returns, fails the test with the channel's name.
      */
     private fun call(name: String, message: Any? = null): Any? {
+        val channel = "app.channel.PlayerApi.$name"
+        var replied = false
         var result: Any? = null
-        messenger.send("app.channel.PlayerApi.$name", message) { result = it }
+        messenger.send(channel, message) {
+            replied = true
+            result = it
+        }
+        assertTrue("$channel gave no reply during send", replied)
+        assertTrue("$channel replied null; is its handler set?", result != null)
         return result
+    }
+
+    /**
+     * Makes a call that has to succeed and returns its result. An error reply fails here, with its
+     * text, and not as a wrong player state further on.
+     */
+    private fun succeed(name: String, message: Any? = null): Any? {
+        val reply = call(name, message)
+        assertTrue("$name($message) replied $reply", reply is List<*> && reply.size == 1)
+        return (reply as List<*>).single()
+    }
+
+    /** The player's state on one line, for failure messages. */
+    private fun describe(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "unknown"
+        }
+        return "state=$state playWhenReady=${player.playWhenReady} repeatMode=${player.repeatMode} " +
+            "volume=${player.volume} speed=${player.playbackParameters.speed} " +
+            "position=${player.currentPosition} error=${player.playerError?.errorCodeName}"
     }
 
     /** Half a second of 8 kHz 16-bit mono silence as a WAV file. */
@@ -59,37 +90,43 @@
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(wav())))
         player.prepare()
         // Allows preparation at most 10 s of wall time, idling the main looper each round so the
-        // player's posted work runs.
+        // player's posted work runs. A playback error ends the wait early.
         val end = System.currentTimeMillis() + 10_000
-        while (player.playbackState != Player.STATE_READY && System.currentTimeMillis() < end) {
+        while (player.playbackState != Player.STATE_READY && player.playerError == null &&
+            System.currentTimeMillis() < end
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (player.playbackState != Player.STATE_READY) {
+            throw AssertionError("Player not ready: ${describe(player)}", player.playerError)
+        }
         assertEquals(listOf(listOf(listOf(0L, 0L, null, null, true))), call("getAudioTracks"))
-        assertTrue((call("getBufferedPosition") as List<*>).single() is Long)
+        val buffered = succeed("getBufferedPosition")
+        assertTrue("getBufferedPosition gave $buffered", buffered is Long)
         assertEquals(listOf(null), call("selectAudioTrack", listOf(0L, 0L)))
         assertEquals(listOf(null), call("setLooping", listOf(true)))
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        assertEquals(describe(player), Player.REPEAT_MODE_ALL, player.repeatMode)
         // Volumes outside 0..1 are clamped before they reach the player.
-        call("setVolume", listOf(2.0))
-        assertEquals(1f, player.volume)
-        call("setVolume", listOf(-1.0))
-        assertEquals(0f, player.volume)
-        call("setPlaybackSpeed", listOf(1.5))
-        assertEquals(1.5f, player.playbackParameters.speed)
-        call("play")
-        assertEquals(true, player.playWhenReady)
-        call("pause")
-        assertEquals(false, player.playWhenReady)
+        succeed("setVolume", listOf(2.0))
+        assertEquals(describe(player), 1f, player.volume)
+        succeed("setVolume", listOf(-1.0))
+        assertEquals(describe(player), 0f, player.volume)
+        succeed("setPlaybackSpeed", listOf(1.5))
+        assertEquals(describe(player), 1.5f, player.playbackParameters.speed)
+        succeed("play")
+        assertEquals(describe(player), true, player.playWhenReady)
+        succeed("pause")
+        assertEquals(describe(player), false, player.playWhenReady)
         // The player is paused, so the position stays where the seek left it; the Int 250 reads
         // back as a Long.
         assertEquals(listOf(null), call("seekTo", listOf(250)))
-        assertEquals(listOf(250L), call("position"))
+        assertEquals(describe(player), listOf(250L), call("position"))
 
         // A group that is not there gives the three-string error reply.
         val error = call("selectAudioTrack", listOf(5L, 0L)) as List<*>
-        assertEquals(3, error.size)
-        assertEquals("IndexOutOfBoundsException", error[0])
+        assertEquals("reply was $error", 3, error.size)
+        assertEquals("reply was $error", "IndexOutOfBoundsException", error[0])
         // Small indices arrive from the codec as Int.
         assertEquals(listOf(null), call("selectAudioTrack", listOf(0, 0)))
         player.release()
